The intro tutorial's "Don't show again" button is a one-way switch. After a user taps it, the stored choice is never offered back, so there is no way to turn the intro on again at start. If the tutorial is opened deliberately later, for example from a help button, it still offers the same opt-out, which is pointless at that moment.

When the tutorial is opened on demand and the intro has been turned off, the second button should offer to show the intro at start again. Tapping it should store that choice. Behaviour when the app shows the intro at start must not change.

Today the dialog has two buttons. Confirm just calls dismiss(). The second button, btn_no_asking, opens the app's private SharedPreferences under Constants.SHARED_KEY.Shared_key. It writes INTRO_POPUP as false with apply() and then dismisses. Nothing in the class ever writes true and nothing reads the value. Its label is fixed per language: "다시 보지 않기" or "Don't show again.".

So once someone opts out, the choice is permanent from the user's point of view. The only other way to bring the intro back is clearing app data. The weakness is that the dialog has no idea whether it is being shown automatically at start or was opened on purpose, and no idea what is currently stored.

I want a way to open the dialog in a "manual" mode. When the stored value says the intro is off, the second button becomes a restore button. I keep that one button and change its meaning, rather than adding a third view, for two reasons. The layout dialog_intro_popup already has exactly btn_confirm and btn_no_asking, and reusing the button needs no layout change. Also, in manual mode "don't show again" only makes sense while the intro is still on, which is exactly the case where the old label stays.

Callers need to express the mode. I add a constructor IntroPopup(Context, boolean manual) next to the existing ones, and it stores the flag in a new _manual field. The existing IntroPopup(Context) is left as it is, and _manual defaults to false. The one known caller, ImageControlActivity, does new IntroPopup(this), so it keeps the automatic behaviour. The boolean overload does not clash with IntroPopup(Context, int themeResId). Java resolves a boolean argument to the new constructor and an int to the theme one. I leave the protected three-argument constructor alone.

Reading and writing the preference now happens in two places, so I pull them into two private helpers. isIntroEnabled() reads INTRO_POPUP with a default of true. An absent key means the user never opted out, and the caller's own check probably uses the same default; I still need to confirm that in the activity. setIntroEnabled(boolean) holds the existing body: MODE_PRIVATE, edit(), putBoolean, apply(). It keeps both existing comments, because they still describe that code accurately.

onCreate works out once whether the dialog is in restore mode: _restore = _manual && !isIntroEnabled(). This runs before setViews() and setListeners(), so both see the same answer. Computing it once matters. If the label and the click handler each read the preference on their own, they could disagree. I considered reading the preference inside the click lambda. That would make the button's action depend on state at tap time rather than on what the label told the user, and I want the label and the action to agree.

In setViews the two language branches differ only in the image and the labels, and that comment stays true. Each branch now picks the second label from _restore. Korean uses "시작할 때 다시 보기" in restore mode and keeps "다시 보지 않기" otherwise. English uses "Show at start again." and keeps "Don't show again.". Confirm, the image and the Korean/English split are unchanged.

The click handler becomes setIntroEnabled(_restore) followed by dismiss(). When _restore is false, which covers every automatic showing and a manual showing while the intro is still on, it writes false exactly as today. When _restore is true it writes true. Confirm still leaves the preference untouched, so that comment stays correct. The header comment says the other button always stores false, and that becomes incomplete. I extend it to describe the manual case rather than reword the existing sentences.

Example one is the current caller. ImageControlActivity calls new IntroPopup(this) with Constants.isKorean true. _manual is false, so _restore is false whatever is stored. The image is tuto_main, the buttons read "확인" and "다시 보지 않기", and tapping the second stores INTRO_POPUP = false. All of this is identical to the present lines.

Example two is new IntroPopup(ctx, true) with Constants.isKorean false after the user opted out earlier. isIntroEnabled() returns false, so _restore is true. The second button reads "Show at start again.", and tapping it stores INTRO_POPUP = true and dismisses. If the same manual call happens while INTRO_POPUP is true or absent, _restore is false. The button reads "Don't show again." and stores false, the same as the automatic dialog.

One edge case is a quick reopen. apply() writes to disk asynchronously, but it updates the in-memory SharedPreferences map at once. A manual dialog created right after an opt-out therefore already sees false and shows the restore label. Another case is a dialog recreated through onCreate a second time. It recomputes _restore from the current stored value, so its label still matches its action.

Tests should pin these down. The one-argument constructor must always write false. In manual mode, a stored false must give the restore label in both languages, and tapping must leave INTRO_POPUP true. In manual mode, a stored true or missing key must give the opt-out label and write false. Confirm must never touch the preference in any mode.

@@ -4,6 +4,8 @@
  * transparent. It then sets dim-behind window attributes, fills in the image and labels, and wires
  * the clicks. Confirm only closes the dialog. The other button first stores INTRO_POPUP as false
  * in the app's private SharedPreferences and then closes, so the choice outlives the dialog.
+ * When the dialog is opened on demand (manual mode) after the intro was turned off, that button
+ * instead offers to show the intro at start again and stores INTRO_POPUP as true.
  */
 package com.elritix.facedetection.Popup;
 
@@ -27,9 +29,22 @@
 
     private Context _context;
 
+    // True when the user opened the tutorial on purpose, for example from a help button, rather
+    // than the app showing it at start.
+    private boolean _manual = false;
+
+    // Set in onCreate: true when the second button should turn the intro back on instead of off.
+    private boolean _restore = false;
+
     public IntroPopup(@NonNull Context context) {
         super(context);
         this._context = context;
+    }
+
+    public IntroPopup(@NonNull Context context, boolean manual) {
+        super(context);
+        this._context = context;
+        this._manual = manual;
     }
 
     public IntroPopup(@NonNull Context context, int themeResId) {
@@ -49,6 +64,9 @@
         setContentView(R.layout.dialog_intro_popup);
 
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Only a manually opened tutorial can undo an earlier "don't show again".
+        _restore = _manual && !isIntroEnabled();
 
         init();
         setViews();
@@ -76,7 +94,7 @@
             confirm_btn.setText("확인");
 
             AppCompatButton no_asking_btn = findViewById(R.id.btn_no_asking);
-            no_asking_btn.setText("다시 보지 않기");
+            no_asking_btn.setText(_restore ? "시작할 때 다시 보기" : "다시 보지 않기");
 
         } else {
             AppCompatImageView main_img = findViewById(R.id.img_main);
@@ -86,7 +104,7 @@
             confirm_btn.setText("OK");
 
             AppCompatButton no_asking_btn = findViewById(R.id.btn_no_asking);
-            no_asking_btn.setText("Don't show again.");
+            no_asking_btn.setText(_restore ? "Show at start again." : "Don't show again.");
 
         }
 
@@ -96,19 +114,30 @@
         // Confirm leaves the stored preference unchanged.
         findViewById(R.id.btn_confirm).setOnClickListener(v -> dismiss());
 
+        // Outside restore mode this stores false exactly as before; in restore mode it stores true.
         findViewById(R.id.btn_no_asking).setOnClickListener(v -> {
-            // MODE_PRIVATE keeps the preferences file readable only by this app. The file name
-            // comes from Constants.SHARED_KEY.
-            SharedPreferences sharedPreferences = _context.getSharedPreferences(Constants.SHARED_KEY.Shared_key, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-
-            // apply writes to disk asynchronously, so the dismiss that follows does not wait for
-            // the write to finish.
-            editor.putBoolean(Constants.SHARED_KEY.INTRO_POPUP, false);
-            editor.apply();
+            setIntroEnabled(_restore);
 
             dismiss();
         });
     }
 
+    private boolean isIntroEnabled() {
+        // A missing value counts as enabled, so the intro shows until the user opts out.
+        SharedPreferences sharedPreferences = _context.getSharedPreferences(Constants.SHARED_KEY.Shared_key, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(Constants.SHARED_KEY.INTRO_POPUP, true);
+    }
+
+    private void setIntroEnabled(boolean enabled) {
+        // MODE_PRIVATE keeps the preferences file readable only by this app. The file name
+        // comes from Constants.SHARED_KEY.
+        SharedPreferences sharedPreferences = _context.getSharedPreferences(Constants.SHARED_KEY.Shared_key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        // apply writes to disk asynchronously, so the dismiss that follows does not wait for
+        // the write to finish.
+        editor.putBoolean(Constants.SHARED_KEY.INTRO_POPUP, enabled);
+        editor.apply();
+    }
+
 }
